The highlight in this catalogue list is only a row number. When a refresh returns the entries in a different order, or with some added or removed above the highlighted one, the highlight can end up on an entry the user never chose. It is also not kept when the fragment is recreated, and a "Position" message that arrives before there is a list is not applied again later. Make the highlight follow the chosen entry through all of these. If that entry is missing from a new list, leave the selection as it is today. Restoring the highlight must not post any messages.

Today the highlight is set in two places. A tap posts twoId, twoPos and HasTag, then calls mAdapter?.setSelection(position). A "Position" message calls mAdapter?.setSelection with the Int it carries. Both hand the adapter a bare row number, and the fragment keeps no note of which entry that row held. The observer on list then does only one thing per emission, which is mAdapter?.setNewData(it). Nothing on that path looks at the highlight again.

The cause is therefore that a position is treated as if it identified an entry. Suppose the list holds catalogueId values 11, 12 and 13, and the user taps row 1, which is entry 12. A refresh then delivers 10, 11, 12 and 13. Under the present lines no selection call follows setNewData, so the adapter probably still has row 1 selected, and row 1 is now entry 11. Meanwhile twoId was posted for entry 12, so the screen and whatever received that message disagree. With the new lines the fragment remembers "12", finds it at index 2 after setNewData, and calls setSelection(2).

The natural key is catalogueId, because the tap handler already posts it as twoId to say what was chosen. The catalogueName value would be a weaker key, since two entries could share a name. I keep the id as a String obtained through toString(), for two reasons. It goes straight into a Bundle, and the comparison does not depend on how the bean declares the field. The cost is that entries with a null id would all compare as "null", so it has to be checked that the server always fills that field in.

I considered putting this into MedicineAdapter, since it owns the selection. That class is probably used by the sibling list as well, and changing what setSelection means there would reach further than this problem requires. The fragment already sees the tap, the message and the new data, so it can do the bookkeeping and leave the adapter's contract alone. Both entry points go through one private function, highlight, so that the remembered id and the selected row cannot drift apart.

The second gap is timing. A "Position" message with value 2 can arrive while mAdapter is still null, and then the safe call drops it without a trace. It can also arrive when the adapter exists but is empty, in which case there is no entry whose id could be remembered. In the new code highlight looks the row up with getOrNull, and if there is none it stores the number in waitingPosition. When a list of four entries arrives, restoreHighlight sees the waiting 2, passes it to highlight again, and from then on the id of that entry is what counts. If the emission is empty, the number simply keeps waiting.

A position without a row also has to clear highlightedId. Otherwise a sender that uses a value such as -1 to mean no selection would see the old entry highlighted again at the next refresh. With the id cleared, -1 stays in waitingPosition, never matches a row, and is handed to setSelection again after each emission. That keeps the last request in force, and the adapter receives no value that the sender did not give it. The cast to Int in the message branch stays, so a message with another type still fails as it does now.

Recreation is the third case. A new fragment instance starts with a new adapter, and the present code saves nothing about the selection. I write the id, and the waiting position if there is one, in onSaveInstanceState, and read them back in onCreate. The actual restoring then needs no path of its own, because the first emission of list goes through restoreHighlight like every other. ReferenceSortActivity builds this fragment through newInstances, whose signature and arguments stay as they are. It still has to be checked that the activity reuses a restored fragment instead of always building a new one, because a newly built one would have no saved state.

One case remains where no good row exists, namely when the remembered entry is absent from the new list. I make no selection call then, so the adapter keeps whatever it had, as today. Calling setSelection(-1) would look cleaner, but I would have to confirm first that the adapter tolerates it. The id is kept, so if an emission is empty and the next one contains the entry, the highlight returns to it.

Restoring must stay silent. The tap handler posts twoTag, twoId, twoPos and HasTag because the user made a choice, whereas a refresh is not a choice. So restoreHighlight and highlight touch only the adapter and the two fields, and the order of messages on a tap does not change.

A test should pin down the reordered list from the example and expect the selection at index 2 with no message posted. It should also send "Position" 2 before any data, deliver a list, then deliver a reordered one and expect the highlight to follow the entry. Two further cases are worth having: -1 after a tap followed by a refresh, which must not bring the old entry back, and a save and restore round trip with a remembered id.

@@ -4,6 +4,8 @@
  * id into arguments, and initView reads them back and binds a MedicineAdapter. initData calls
  * getData(3, ...) on MedicineModel and feeds every emission of list into the adapter. A "Position"
  * message moves the highlighted row from outside, and pull-to-refresh repeats the initial request.
+ * The highlight is remembered by catalogueId, so it returns to the same entry after every emission
+ * and after the fragment is recreated. A "Position" that has no row yet waits for a later list.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -24,7 +26,16 @@
     var cateId: String = ""
     var mAdapter: MedicineAdapter? = null
 
+    // catalogueId of the highlighted entry. Its row can change from one list to the next.
+    private var highlightedId: String? = null
+
+    // Last requested position that had no row to highlight, or null when none is waiting.
+    private var waitingPosition: Int? = null
+
     companion object {
+        private const val STATE_HIGHLIGHTED_ID = "highlightedId"
+        private const val STATE_WAITING_POSITION = "waitingPosition"
+
         fun newInstances(med: Boolean, id: String,isSub:Boolean): ReferenceSortTwoFragment {
             val instance = ReferenceSortTwoFragment()
             val bundle = Bundle()
@@ -40,6 +51,22 @@
 
     override fun setModelClass(): Pair<Boolean, Class<MedicineModel>> {
         return Pair(true, MedicineModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            highlightedId = it.getString(STATE_HIGHLIGHTED_ID)
+            if (it.containsKey(STATE_WAITING_POSITION)) {
+                waitingPosition = it.getInt(STATE_WAITING_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HIGHLIGHTED_ID, highlightedId)
+        waitingPosition?.let { outState.putInt(STATE_WAITING_POSITION, it) }
     }
 
     override fun initView() {
@@ -62,7 +89,7 @@
                 postEventValue("twoId", mAdapter?.data!![position].catalogueId)
                 postEventValue("twoPos", position)
                 postEventValue("HasTag", true)
-                mAdapter?.setSelection(position)
+                highlight(position)
             }
         }
         binding.inList.smartRefreshLayout.setOnRefreshListener {
@@ -76,7 +103,7 @@
         // The msgValue of a "Position" message must be an Int, or the cast throws.
         super.onMsgEvent(msgEvent)
         when(msgEvent.getMsgKey()){
-            "Position" -> mAdapter?.setSelection(msgEvent.msgValue as Int)
+            "Position" -> highlight(msgEvent.msgValue as Int)
         }
     }
 
@@ -84,7 +111,37 @@
         viewModel?.getData(3,isMed,cateId)
         viewModel?.list?.observe(this, Observer {
             mAdapter?.setNewData(it)
+            restoreHighlight()
         })
+    }
+
+    // Selects the row and remembers its entry. Without such a row the position is kept for the
+    // next list, and the earlier entry is forgotten so that it does not come back.
+    private fun highlight(position: Int) {
+        val entry = mAdapter?.data?.getOrNull(position)
+        if (entry == null) {
+            highlightedId = null
+            waitingPosition = position
+        } else {
+            highlightedId = entry.catalogueId.toString()
+            waitingPosition = null
+        }
+        mAdapter?.setSelection(position)
+    }
+
+    // Runs after each new list and posts nothing, because the user has not chosen anything new.
+    private fun restoreHighlight() {
+        val waiting = waitingPosition
+        if (waiting != null) {
+            highlight(waiting)
+            return
+        }
+        val id = highlightedId ?: return
+        val position = mAdapter?.data?.indexOfFirst { it.catalogueId.toString() == id } ?: -1
+        // An entry missing from this list leaves the adapter's selection as it is.
+        if (position >= 0) {
+            mAdapter?.setSelection(position)
+        }
     }
 
     override fun isRegisterEvent(): Boolean = true
